PDF export is only checked on multi-page output through the PDFTest sample program. The editor's own Export PDF command is tested with a three-chapter story that fits on one page. Nothing shows that a longer story exported from the editor breaks across pages with a correct block-range header and page footer on each page. The per-page header check exists, but only inside the sample-program test, so other cases cannot use it. I want a test that exports a long story through the editor and checks every page's header and footer, plus the block count and numbering.

Today the file has three tests. The first builds a three-chapter story in a real Ui, sets a start chapter, and exports through ui.menuFile("Export PDF", pdf). It asserts that the result has exactly one page, with "1 - 3" and "Page 1" on it. The second runs PDFTest.main and walks every page. It counts block numbers that stand alone on a line, works out the range the header should show, and asserts both the range and the "Page n" footer. The third exports an empty list through PDFExporter.buildDoc and expects only "- Page 1".

The gap is that the page-by-page header logic is tied to the sample program. Whatever the sample program does, it is not the path a user takes. The user path goes through the editor's menu, the board's chapter list and the chosen start chapter. That path is only ever exercised on a single page. A bug where the menu export numbered pages wrongly, repeated a header, or lost the block count after a page break would not show up in any current test. The sample test would only catch it if PDFTest happened to build its story the same way.

I want to lift the counting loop out of the sample test into a helper that any test can call. Its contract is that it takes the list of page texts, asserts each page's range and footer, and returns how many blocks it found. The loop stays exactly as it is. It starts at block 1, increments when a trimmed line equals the next expected number, and expects "first - last" when more than one block starts on the page and "first -" otherwise. The change is the ending: instead of leaving the counter one past the last block, the helper returns block - 1.

The sample test then asserts that the helper returns 20 instead of asserting that the counter ends at 21. Those are the same condition, so no check gets looser, and the comment about the counter ending one past the last has to change to match. The assertion that the sample produces more than one page stays.

The new case exports a story large enough to need several pages through the editor, in the same way as the first test. That means a Ui, chapters added to ui.board.getChapters(), setStartChapter, and menuFile, with ui.close() in a finally block so the window goes away even when an assertion fails. It uses twenty-five chapters with uids 1 to 25. Each text repeats "The corridor goes on and on. " twenty times, which is several hundred characters and so several wrapped lines per chapter. Twenty-five of those plus their titles and numbers cannot reasonably fit on one page, and the test asserts that pages.size() > 1, so a broken page-break assumption fails loudly instead of passing quietly. The text has no digits, so no wrapped line can be mistaken for a block number by the counting loop.

I considered driving this case through new PDFExporter().buildDoc with null, as the empty test does. That would avoid the window. But null is the no-start-chapter case, and the point here is the user path with a start chapter set. I also don't want to guess how chapters are numbered when no start chapter exists. The first test already shows that the editor path works under test, so I'll follow it.

Titles are "Room 01" to "Room 25", built with String.format and zero-padded. With the first room as start chapter and the rest ordered by title, as the first test's comments describe, block n is uid n. Without padding, "Room 10" would sort before "Room 2" and the numbering would be harder to predict. Each room after the first links back to the previous uid with a "Back" link. So Room 02, which is block 2, should print "Back: 1" on the first page. The first test's expected text shows links print as "label: block", and the flattened first page should contain that. The header helper itself does not care about order, only that block numbers appear consecutively, so the link check is what pins the numbering.

For an example under the new lines, suppose the first page holds blocks 1 to 7 and the second starts with the tail of block 7, then blocks 8 to 14. The helper expects "1 - 7" and "Page 1" on page one, then "8 - 14" and "Page 2" on page two. It keeps going until the counter reaches 26 and returns 25, which the test asserts. If a header is off by one, say page two reads "7 - 14", the contains check for "8 - 14" fails and the message is the page text. On a page where exactly one block starts, say block 9, the expected string is "9 -", as in the sample test today.

There is a smaller awkwardness in the same spirit. The whitespace flattening, replaceAll("\\s+", " "), is written out in two tests, and the new link check needs it too. I'll put it in a tiny flat helper whose comment explains why it exists. The first test and the empty test then call it with exactly the same effect. The empty test still trims and compares against "- Page 1".

Apart from the new test, every assertion stays: the first test's exact contained strings, the sample test's per-page range and footer checks and its more-than-one-page check, and the empty test's exact string. The only behaviour that moves is where the loop lives and how its result is reported, and the comments around the moved code follow it.

@@ -31,6 +31,29 @@
         return pages;
     }
 
+    /** The page text with each whitespace run made one space, so checks do not depend on line breaks. */
+    private static String flat(String page) {
+        return page.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks that every page is headed with the range of blocks that start on it and footed with its
+     * page number, and returns how many blocks were found. A block is counted where its number, the
+     * next one expected, stands on a line of its own.
+     */
+    private static int checkBlockRanges(ArrayList<String> pages) {
+        int block = 1;
+        for (int p = 0; p < pages.size(); p++) {
+            int first = block;
+            for (String line : pages.get(p).split("\n"))
+                if (line.trim().equals(Integer.toString(block))) block++;
+            String range = block - 1 > first ? first + " - " + (block - 1) : first + " -";
+            assertTrue(pages.get(p), pages.get(p).contains(range));
+            assertTrue(pages.get(p), pages.get(p).contains("Page " + (p + 1)));
+        }
+        return block - 1;
+    }
+
     @Test
     public void exportNumbersTheStartChapterFirstAndTheRestByTitle() throws Exception {
         Ui ui = new Ui();
@@ -53,12 +76,41 @@
             ui.menuFile("Export PDF", pdf);
             ArrayList<String> pages = pages(pdf);
             assertEquals(1, pages.size());
-            // Whitespace runs become one space, so the check does not depend on line breaks.
-            String text = pages.get(0).replaceAll("\\s+", " ");
+            String text = flat(pages.get(0));
             assertTrue(text, text.contains("1 You enter the hall. Go down: 3 Go up: 2 2 Dust everywhere. 3 It is dark. Climb: 1"));
             // The header names the range of blocks on the page, here all three.
             assertTrue(text, text.contains("1 - 3"));
             assertTrue(text, text.contains("Page 1"));
+        } finally {
+            ui.close();
+        }
+    }
+
+    @Test
+    public void exportOfALongStorySpansPagesEachHeadedWithItsBlockRange() throws Exception {
+        Ui ui = new Ui();
+        try {
+            // Each chapter text runs over several lines, so twenty-five of them cannot share one page.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < 20; i++)
+                text.append("The corridor goes on and on. ");
+            Chapter first = null;
+            for (int uid = 1; uid <= 25; uid++) {
+                // Zero-padded titles keep the title order the same as the uid order.
+                Chapter room = new Chapter(uid, String.format("Room %02d", uid), text.toString().trim(), 100 * uid, 100);
+                if (uid > 1) room.addLink(new ChapterLink("Back", uid - 1));
+                ui.board.getChapters().add(room);
+                if (first == null) first = room;
+            }
+            ui.board.setStartChapter(first);
+            File pdf = tmp.newFile("long.pdf");
+            ui.menuFile("Export PDF", pdf);
+            ArrayList<String> pages = pages(pdf);
+            assertTrue(pages.size() > 1);
+            assertEquals(25, checkBlockRanges(pages));
+            // Room 02 is block 2 and links back to Room 01, block 1.
+            String firstPage = flat(pages.get(0));
+            assertTrue(firstPage, firstPage.contains("Back: 1"));
         } finally {
             ui.close();
         }
@@ -70,18 +122,9 @@
         // Removes any file left by an earlier run, so only a file written by this run can pass.
         pdf.delete();
         PDFTest.main(new String[0]);
-        int block = 1;
         ArrayList<String> pages = pages(pdf);
-        for (int p = 0; p < pages.size(); p++) {
-            int first = block;
-            for (String line : pages.get(p).split("\n"))
-                if (line.trim().equals(Integer.toString(block))) block++;
-            String range = block - 1 > first ? first + " - " + (block - 1) : first + " -";
-            assertTrue(pages.get(p), pages.get(p).contains(range));
-            assertTrue(pages.get(p), pages.get(p).contains("Page " + (p + 1)));
-        }
-        // Twenty blocks in all, so the counter ends one past the last at 21.
-        assertEquals(21, block);
+        // Twenty blocks in all.
+        assertEquals(20, checkBlockRanges(pages));
         assertTrue(pages.size() > 1);
     }
 
@@ -92,6 +135,6 @@
         ArrayList<String> pages = pages(pdf);
         assertEquals(1, pages.size());
         // The empty page carries only the header dash, with no block numbers, and the footer.
-        assertEquals("- Page 1", pages.get(0).replaceAll("\\s+", " ").trim());
+        assertEquals("- Page 1", flat(pages.get(0)).trim());
     }
 }
